Clicking the ME arcane workbench always tries to put or take the held item first and opens the GUI only if that does nothing. When a click is taken up by an item swap, there is no way to open the GUI. Sneak-clicking should always open it.

Right now the server-side main-hand branch of the activation method calls putOrTakeHeld on the AbstractTCPatternCrafter tile. If that returns true, the click ends with return true and GuiHandler.openGUI is never reached. The GUI opens only when putOrTakeHeld returns false. The player has no way to say "I just want the interface". A plain empty-handed click on a workbench that holds an item is probably read as "take it out". So reaching the GUI can mean first emptying the workbench, which is awkward for a block whose main job is its crafting GUI.

The usual convention is to let sneaking pick the alternative action. I will check playerIn.func_70093_af() before calling putOrTakeHeld. When the player is sneaking, that call is skipped and the method falls through to GuiHandler.openGUI with ModGUIs.ME_ARCANE_WORKBENCH. I prefer this to changing what putOrTakeHeld does with an empty hand. That method belongs to the shared crafter base class and probably serves other blocks, so the choice belongs in this block's click handling. A separate config option would be heavier than the problem calls for.

The early return for client and off-hand calls stays as it is, and so does the false return when the tile is not a crafter. Non-sneaking clicks behave exactly as today. Vanilla and Forge probably send a sneak-click to the block only when the hands are empty, or when the held item allows sneak bypass. So in practice this is mostly the empty-hand case, which is the one that needs it. Two comments now become inaccurate: the class header says clicks "first try to put or take the held item", and the inline comment says the GUI opens only when putOrTakeHeld returns false. Both need mending. A test should check that a sneaking server-side main-hand click opens the GUI without calling putOrTakeHeld, and that a non-sneaking click still tries the swap first.

For example, take a non-sneaking empty-handed click on a loaded workbench. Today and afterwards, putOrTakeHeld probably returns true and no GUI opens. For the same click while sneaking, today's code gives that same result. With the change, putOrTakeHeld is not called, the workbench keeps its item, and the GUI opens.

@@ -5,7 +5,8 @@
  * removal it disassembles the structure and drops what the tile reports. Collision, ray tracing
  * and the selection outline all come from MultiblockHitbox using the tile's BOXES, so the hit area
  * spans the structure's boxes. Server-side main-hand clicks first try to put or take the held item
- * and otherwise open the workbench GUI.
+ * and otherwise open the workbench GUI; a sneaking player skips the put or take step and always
+ * reaches the GUI.
  */
 package garlebex.block;
 
@@ -119,9 +120,11 @@
             return false;
         }
 
-        // The GUI opens only when putOrTakeHeld returns false; a handled item swap ends the click
-        // there.
-        if( ( (AbstractTCPatternCrafter) te ).putOrTakeHeld( playerIn, hand ) ) return true;
+        // A sneaking player goes straight to the GUI, so the workbench can be opened even when an
+        // item swap would otherwise take the click. Without sneaking the GUI opens only when
+        // putOrTakeHeld returns false; a handled item swap ends the click there.
+        if( !playerIn.func_70093_af()
+                && ( (AbstractTCPatternCrafter) te ).putOrTakeHeld( playerIn, hand ) ) return true;
         GuiHandler.openGUI( ModGUIs.ME_ARCANE_WORKBENCH, playerIn, pos );
         return true;
     }
